Every effect in the editor's effect popup is all or nothing: sepia, blur, emboss and the rest always replace the photo's colours entirely. There is no way to get a lighter version, such as a touch of sepia or a soft blur that still shows the original. Callers should be able to ask for an effect at a chosen strength, from none to full, with the result mixing the effect and the untouched picture. Existing calls that pass only the effect must keep producing exactly the images they produce today.

Today getImageEffect reads the bitmap's pixels into one array and lets each effect overwrite that array. The colour effects change it in place, and the convolutions and mosaic replace it or rewrite it. By the time the new bitmap is built, nothing of the source's colours is left to mix with. That is why the result can only ever be the full effect. The source Bitmap is still there, but reading it a second time just to blend would be wasteful and awkward.

I considered building strength into each effect, for example scaling the sepia matrix towards identity or lowering the kernel weights. That would mean a different notion of strength for each of nine effects. It also doesn't work for mosaic, sketch or posterize, which have no natural "half" form. A plain per-pixel mix between the source and the finished effect works the same way for all of them. It also matches what a strength slider means to a user: how much of the effect shows through. So I keep the effect code untouched and blend afterwards.

The public surface becomes a three-argument getImageEffect taking a strength from 0 to 100. The existing two-argument method stays with its signature and simply delegates with 100. The editor calls the two-argument form for the popup thumbnails and for the final bitmap, and those calls must keep returning exactly what they return now. At 100 I skip blending entirely rather than relying on the arithmetic to reproduce the effect. The copy of the source is only made when strength is below 100, so the default path allocates nothing extra. Strength outside 0 to 100 is clamped, because a slider or saved setting could hand over a stray value. I don't reuse the existing clamp helper for this, since it bounds to 255.

The copy has to be taken right after getPixels and before the switch. The colour effects write into pixels in place, so taking the copy any later would give the effect's own values. The blend then runs after the switch and before createBitmap, so it sees the final array whichever effect branch ran. If the effect number is unknown, the switch leaves pixels as they were. The blend then mixes the source with itself, which is harmless.

For the mix I weight every channel, alpha included, as (from × (100 − percent) + to × percent) / 100. The colour effects and convolutions keep each pixel's alpha, so blending alpha changes nothing for them. Mosaic is the exception: it copies whole pixels, alpha and all, from each block's top-left corner. Taking alpha from only one side would make its partial results inconsistent, while mixing it like the colours keeps it smooth. At strength 0 the formula gives back the source pixel exactly. Every channel stays within 0 to 255, because it is a weighted average of two values in that range.

Two examples. Take an opaque pixel rgb(200, 100, 0) with effect 0. The gray value is (200·299 + 100·587 + 0·114) / 1000 = 118, so today the pixel becomes rgb(118, 118, 118). At strength 50 the new code gives r = (200·50 + 118·50) / 100 = 159, g = (100·50 + 118·50) / 100 = 109 and b = (0 + 118·50) / 100 = 59. Passing strength 100 still gives rgb(118, 118, 118). With effect 2 and a channel of 200, the negative gives 55. At strength 50 the mix is (200·50 + 55·50) / 100 = 127, which truncates down from 127.5, as the file's other integer arithmetic does.

One comment has to change: the doc on getImageEffect describes only the full effect. The two-argument form keeps a short doc saying it is the full-strength version. The new form documents the range and the clamping. The blend helper gets a one-line description of its weighting and where its alpha comes from.

A test should pin down several things. Strength 100 must equal the two-argument result pixel for pixel. Strength 0 must return the source colours and alpha unchanged, including for mosaic and blur. A mid value should give the averages worked out above. Values such as −20 and 150 should behave like 0 and 100. The existing assertions, such as emboss on a flat image giving rgb(128, 128, 128), go through the two-argument form and should stay as they are.

@@ -25,14 +25,25 @@
 	private static final int[] EDGE_KERNEL		= { -1, -1, -1, -1, 8, -1, -1, -1, -1 };
 
 	/**
-	 * Returns a new ARGB_8888 bitmap with the effect applied. The source is left as it is, and its
-	 * alpha is kept.
+	 * Returns a new ARGB_8888 bitmap with the effect applied at full strength. The source is left as
+	 * it is, and its alpha is kept.
 	 */
 	public static Bitmap getImageEffect(Bitmap src, int effect) {
+		return getImageEffect(src, effect, 100);
+	}
+
+	/**
+	 * Returns a new ARGB_8888 bitmap with the effect applied at the given strength, from 0 (the
+	 * source's pixels) to 100 (the full effect); values outside are clamped. The source is left as
+	 * it is.
+	 */
+	public static Bitmap getImageEffect(Bitmap src, int effect, int strength) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		strength = Math.max(0, Math.min(100, strength));
+		int[] original = strength < 100 ? pixels.clone() : null;
 
 		switch (effect) {
 		case EFFECT_GRAY:
@@ -68,6 +79,12 @@
 		case EFFECT_MOSAIC:
 			mosaic(pixels, w, h, Math.max(2, Math.max(w, h) / 24));
 			break;
+		}
+
+		if (original != null) {
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = blend(original[i], pixels[i], strength);
+			}
 		}
 
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -143,6 +160,19 @@
 		}
 	}
 
+	/**
+	 * Mixes two pixels channel by channel, alpha included, weighting the second by percent (0 to
+	 * 100) and the first by the rest.
+	 */
+	private static int blend(int from, int to, int percent) {
+		int keep = 100 - percent;
+		int a = (Color.alpha(from) * keep + Color.alpha(to) * percent) / 100;
+		int r = (Color.red(from) * keep + Color.red(to) * percent) / 100;
+		int g = (Color.green(from) * keep + Color.green(to) * percent) / 100;
+		int b = (Color.blue(from) * keep + Color.blue(to) * percent) / 100;
+		return Color.argb(a, r, g, b);
+	}
+
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
 	}
